The follow tests only prove that following works. Something followed is checked to appear in 我的关注, and 我的寝室 and 我的社团 are checked for paging. No test proves that unfollowing works. After `deleteattention` is sent, nobody looks at the screens again, so a page that keeps showing an unfollowed activity, club, dorm or person would pass unnoticed.

Add a case that covers this. It follows a seed entry and a new entry on every follow page and confirms both show. Then it unfollows the new ones, reopens the screens, and confirms only the seed entries remain. It should also cover 我的寝室 and 我的社团.

Three places in this test class send follow requests: `myFollowsShowInTheirTabs`, `myFollowsDormsAndClubsLoadAFailedPageAgain` and the `attention` helper. Every check that follows a request asks the same question: does the followed thing appear? The paging test does send `deleteattention` for everything it followed, but its own comment says why. It is cleanup, so that the new people, dorms and clubs stop ranking ahead of other data. The test ends right after those requests and never opens a screen again.

That leaves real behaviour unchecked. 我的关注, 我的寝室 and 我的社团 each load a list from the server when they open. Unfollowing should make the entry vanish the next time that list is loaded. A screen that cached its list, or a server list that ignored the unfollow, would still show the entry, and the class would stay green. The class comment names E1 我的关注 and the E2/E4 lists, so this gap sits squarely inside the file's own job.

I want one new test, `myFollowsDropWhatIsUnfollowed`. It logs in a fresh account and follows two things on each of the four follow pages: a seed entry and a second entry. The seed entries are the ones the first test already relies on: activity 1 迎新晚会, club 1 天文社, dorm 1 梅园3舍201 and person 2 小红. The second entries are seed activity 2 (观星夜, the name the sign-up test awaits), a newly created club, a newly created dorm and a new user. The test confirms both entries show on each page, and in 我的寝室 and 我的社团 as well. It then unfollows only the second set, opens fresh screens, and expects the seed entries to be there and the second set to be gone.

The hard part is asserting absence in a list that loads asynchronously. `assertFalse(shows(...))` straight after opening a screen would pass trivially before anything arrives. That is why the seed follows stay. On every page the kept name is first awaited with `waitShows`, and only then is the dropped name checked. With two follows per page, both entries surely fit on one page of the reply, so once the kept one is on screen the list has loaded. If the dropped one were still followed, it would be on screen too.

The same helper serves the "before" half. There it waits for the dropped name as well, rather than asserting it at once, in case the row renders a moment later. That check matters: without it, the "after" half could pass because the new entry never appeared at all, say because a created club's name is not what the list shows.

I put this into a small helper, `checkListed(activity, kept, dropped, listed)`, which both halves call. On top of it sits `checkFollowTabs`, which walks the four pages of 我的关注 in the order activities, clubs, dorms, people. The activities page is the one shown on opening. The paging test reads its first list before clicking any tab, and its comment about activities suggests the same. So that entry in the tab array is 0 and gets no click; the other three are `rllyMass`, `rllyBedroom` and `rllyPerson`, the ids the paging test already clicks. I deliberately do not click `rllyGame`. In `myFollowsShowInTheirTabs`, clicking it makes 迎新晚会 disappear, so it is evidently not the activities list. A resource id is never 0, so 0 is a safe marker for "no click".

For 我的寝室 and 我的社团 I open `MyBedroomActivity` and `MyMassActivity` directly, as the paging test does. That test follows eleven dorms and eleven clubs and expects eleven rows there, so these screens probably list exactly the followed dorms and clubs. The kept seed dorm and club act as the loading anchor there too.

The new person needs a user id. The paging test gets it inline: it logs the new account in through `call("", "User/Login.ashx?action=Login&Account=" + newAccount(...) + "&Pwd=" + PWD, null)` and reads `UserID`. Copying that expression a second time would be clumsy, so I move it into `newFriend(String name)` and use it from both tests. The paging test still sends exactly the same request for each of its eleven friends. I change its comment to point at the helper instead of describing the login.

The 我的关注 pages are reached from the menu with `openFromMenu(R.id.tvMenuAttention, MyAttentionActivity.class)`, like the first test. That gives a fresh `MainActivity` and a fresh `MyAttentionActivity` each time, so the "after" pass cannot see a list left over from the "before" pass.

Follows go through the `attention` helper, which the paging test already uses for `pushattention` and `deleteattention`. I do not touch the first test's inline requests that also carry `&Token=`. Its requests and checks stay exactly as they are.

Names must not collide with earlier runs. A club called 社团1 may already exist from the paging test, though a fresh account would not follow it. I still suffix the club, dorm and friend names with `System.nanoTime()`, as the message test does with its text, so each dropped name is unmistakably the one this run made. Checking 观星夜 by name is safe because it only appears on the activities page, and the kept names differ from page to page. So a name still lying in a hidden page's view cannot satisfy the wrong check.

Here is one page under both versions. Take the dorm page for account 取消关注者 with stamp 123. Today nothing runs for it at all. With the new test, the first pass clicks `rllyBedroom`, waits for 梅园3舍201, then waits for 寝室123. After `deleteattention` for `{"Dormitory", <id of 寝室123>}`, the second pass clicks `rllyBedroom` on a new screen, waits for 梅园3舍201, and asserts that `shows(activity, "寝室123")` is false. `MyBedroomActivity` repeats the same pair.

For the activities page the first pass waits for 迎新晚会 and then 观星夜. The second pass waits for 迎新晚会 and asserts that 观星夜 is absent.

The test leaves the seed follows in place and removes its own new follows as part of the test itself. That means it honours the same concern as the paging test's cleanup: its new dorm, club and person do not stay followed. The seed follows belong to a throwaway account, so they affect nothing else. I also add "取消关注" to the class comment so it says what the class now covers. No existing assertion is removed or weakened.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1 我的关注, E2 我的寝室与 E4 我的社团的列表, E3 我的活动, E5 我的消息, O1 启动建图片目录, O3 WXEntryActivity */
+/**
+ * E1 我的关注及取消关注, E2 我的寝室与 E4 我的社团的列表 (含取消关注后), E3 我的活动, E5 我的消息, O1 启动建图片目录,
+ * O3 WXEntryActivity
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
@@ -77,6 +80,13 @@
                 + target[0] + "&AboutID=" + target[1], null).getAsString());
     }
 
+    /** 新建一个名为 name 的账号, 返回它的用户 ID */
+    private static String newFriend(String name) throws IOException {
+        // The id is read from logging the new account in with PWD straight through the server.
+        return call("", "User/Login.ashx?action=Login&Account=" + newAccount(name) + "&Pwd=" + PWD, null)
+                .getAsJsonObject().get("UserID").getAsString();
+    }
+
     /** 我的关注中正显示的标签页的列表 */
     private static ListView shownList(Activity a) {
         // rllyFragment holds one child per tab. The first VISIBLE child is taken as the current
@@ -88,6 +98,30 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** 等到 kept 出现, 再看 dropped 是否同在列表里 (listed) 或不在 */
+    private static void checkListed(Activity a, String kept, String dropped, boolean listed) {
+        // kept and dropped fit on one page, so once kept shows the list has loaded and a
+        // still-followed dropped entry would show as well.
+        waitShows(a, kept);
+        if (listed) {
+            waitShows(a, dropped);
+        } else {
+            assertFalse(shows(a, dropped));
+        }
+    }
+
+    /** 依次看我的关注的活动、社团、寝室、个人四页, 每页用 kept 与 dropped 中同一位置的名字 */
+    private static void checkFollowTabs(Activity a, String[] kept, String[] dropped, boolean listed) {
+        // The activities page is shown on opening, so its entry is 0 and it gets no click.
+        int[] tabs = {0, R.id.rllyMass, R.id.rllyBedroom, R.id.rllyPerson};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != 0) {
+                click(a, tabs[i]);
+            }
+            checkListed(a, kept[i], dropped[i], listed);
+        }
     }
 
     @Test
@@ -118,16 +152,49 @@
     }
 
     @Test
+    public void myFollowsDropWhatIsUnfollowed() throws IOException {
+        logIn(newAccount("取消关注者"));
+        // nanoTime makes the new names unique among data left by earlier runs.
+        String stamp = String.valueOf(System.nanoTime());
+        String club = "社团" + stamp;
+        String dorm = "寝室" + stamp;
+        String friend = "朋友" + stamp;
+        // Pages in the order activities, clubs, dorms, people. The seed entries in kept stay
+        // followed and show that a page has loaded; the entries in dropped are unfollowed halfway.
+        String[][] kept = {{"Activity", "1"}, {"League", "1"}, {"Dormitory", "1"}, {"Person", "2"}};
+        String[] keptNames = {"迎新晚会", "天文社", "梅园3舍201", "小红"};
+        String[][] dropped = {{"Activity", "2"}, {"League", create("League", club)},
+                {"Dormitory", create("Dormitory", dorm)}, {"Person", newFriend(friend)}};
+        String[] droppedNames = {"观星夜", club, dorm, friend};
+        for (String[] target : kept) {
+            attention("pushattention", target);
+        }
+        for (String[] target : dropped) {
+            attention("pushattention", target);
+        }
+        checkFollowTabs(openFromMenu(R.id.tvMenuAttention, MyAttentionActivity.class), keptNames, droppedNames, true);
+        checkListed(open(MyBedroomActivity.class), "梅园3舍201", dorm, true);
+        checkListed(open(MyMassActivity.class), "天文社", club, true);
+
+        for (String[] target : dropped) {
+            attention("deleteattention", target);
+        }
+        // Fresh screens load their lists again after the unfollows.
+        checkFollowTabs(openFromMenu(R.id.tvMenuAttention, MyAttentionActivity.class), keptNames, droppedNames, false);
+        checkListed(open(MyBedroomActivity.class), "梅园3舍201", dorm, false);
+        checkListed(open(MyMassActivity.class), "天文社", club, false);
+    }
+
+    @Test
     public void myFollowsDormsAndClubsLoadAFailedPageAgain() throws IOException {
         logIn(newAccount("十一个关注"));
         List<String[]> follows = new ArrayList<>();
         // Each of the eleven rounds creates a club, a dorm and a new user, so every follow tab
-        // gets eleven new entries. The user id is read from logging that new account in with PWD.
+        // gets eleven new entries. The user id comes from newFriend.
         for (int i = 1; i <= 11; i++) {
             follows.add(new String[] {"League", create("League", "社团" + i)});
             follows.add(new String[] {"Dormitory", create("Dormitory", "寝室" + i)});
-            follows.add(new String[] {"Person", call("", "User/Login.ashx?action=Login&Account=" + newAccount("朋友" + i)
-                    + "&Pwd=" + PWD, null).getAsJsonObject().get("UserID").getAsString()});
+            follows.add(new String[] {"Person", newFriend("朋友" + i)});
         }
         for (String[] target : follows) {
             attention("pushattention", target);
